The bind-card form sends whatever is typed in the card number field to the payment API as long as it is not blank. A number typed in groups, such as "6222 0200 …", goes out with its inner spaces. A number with a letter in it, or one that is clearly too short, also costs a round trip and ends in the generic "绑卡失败" toast. The form should accept the usual grouped spelling of a card number and send it as plain digits. It should also refuse numbers that cannot be a real card number before any request is made, and say that the number's format is wrong.

Today the click handler reads both fields and trims them. Only blank input is rejected, with the toast "请输入银行卡号和银行". After that the loading dialog is shown and `bindCard(cardNo, bankCode)` is enqueued. Trimming only removes spaces at the edges, so grouped input like "4111 1111 1111 1111" reaches the API with three spaces in the middle. Input such as "6222x" or "123" is sent just the same. All of these can only fail on the server, and the user sees "绑卡失败", which does not say that the number itself is malformed.

The fix belongs in this screen, because this screen owns the form. I want two things. First, the card number should be normalised by dropping every whitespace character and dash, since those are the separators people actually type or paste. Second, a local plausibility check should run before `showLoading()`: the number must be ASCII digits only, its length must lie within a fixed window, and it must pass the Luhn checksum. When the check fails, the handler shows a distinct toast, "银行卡号格式不正确", and returns without opening the dialog or making a call. That leaves nothing to dismiss, so the rule that both callback paths dismiss the dialog first still holds.

For the length window I take 12 to 19 digits and keep the bounds in two private constants. The upper bound of 19 is the longest card number in general use. The lower bound is deliberately lenient. The check only exists to catch obvious typos, and the server remains the authority on whether a card can be bound, so I would rather let a rare short number through than block a real one. Luhn is the natural checksum here because issuers build card numbers around it. A single mistyped digit, or most swaps of two neighbouring digits, will fail it.

One alternative would be to strip spaces with `replace(" ", "")` inline, or to validate with a regular expression. A regular expression could express "12 to 19 digits" but not the checksum, and an inline replace would miss tabs and non-breaking spaces pasted from elsewhere. A small `normalizeCardNumber` helper that walks the characters with `Character.isWhitespace` and skips '-' covers tabs and dashes in one place, though `Character.isWhitespace` does not count non-breaking spaces. A companion `isValidCardNumber` walks the digits from the right, doubles every second one and subtracts 9 when the doubled value exceeds 9. It rejects any non-digit on the way, so letters or full-width digits fail instead of being miscounted. I make `isValidCardNumber` static and package-private so a plain unit test can call it without starting the activity.

The bank code field is not touched. It is still trimmed exactly as before. Only the card number uses the new normaliser. The emptiness check now runs on the normalised card number, so input made only of spaces and dashes, such as " - - ", counts as empty and gets the existing "请输入银行卡号和银行" toast rather than the format toast. That matches the old behaviour, where whitespace-only input counted as empty.

The order of the checks matters. The empty check comes first, so a field left blank keeps its current message. The format check comes second, and only then does the loading dialog appear. The success and failure callbacks are unchanged: on success, `BindSuccessEvent` is still posted before `finish()`, and a non-2xx response or a network error still ends in "绑卡失败".

Two examples with bank code "ICBC". For the card input "4111 1111 1111 1111", the present lines send "4111 1111 1111 1111" with its inner spaces. The new lines send "4111111111111111". That string has 16 digits, which lies within 12 to 19, and it passes Luhn, so the request goes out as before but in clean form. For the input "4111 1111 1111 1112", the present lines send it to the server and the user later sees "绑卡失败". The new lines normalise it to "4111111111111112", which fails the checksum. The user gets "银行卡号格式不正确" at once, and no dialog or request is made.

Further edge cases. "6222" normalises to four digits, which is below the minimum of 12, so it is rejected locally. A 20-digit string is rejected for being too long, even if its checksum happens to work out. A string such as "62220200a0000000" has a valid length but contains a letter, and the digit loop returns false when it reaches that letter. Because length is checked before the loop, the loop only ever runs over at most 19 characters.

The comments need updating so they stay true. The inline comment in the handler currently says both inputs are trimmed and gives the "  6222 " example. That is no longer accurate for the card number, so I rewrite it to say that the bank code is trimmed, that the card number loses every space and dash, and that whitespace-only input still counts as empty. The file header and the class Javadoc describe what the bind button does, so each gets a short clause about the local card number check.

Callers are unaffected. `CardPackageActivity` still starts the screen through `startBindBankCardActivity(this, true)`, and `FROM_CARD_PACKAGE` keeps its name and meaning. The view binding still calls `onClick(View)`, whose signature does not change. The Robolectric test that builds the activity with `setup()` is unaffected, because nothing new happens during creation.

A test should pin down `isValidCardNumber` directly. It should accept "4111111111111111". It should reject "4111111111111112" for the checksum, "411111111111" with an altered digit, an 11-digit string and a 20-digit string for length, and a string with a letter for format. An activity-level test could type "4111 1111 1111 1112" with any bank code, click the bind button, and assert that the format toast is the latest toast and that the screen is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a card number and a bank code and binds the card through the
  * payment API. initView titles the bar and lets its back arrow close the screen. The bind button,
- * wired by the view binding, checks both fields, shows the shared loading dialog and posts the
+ * wired by the view binding, checks both fields, rejects a card number that is not 12 to 19
+ * digits or fails the Luhn checksum, shows the shared loading dialog and posts the
  * form asynchronously. A successful answer posts BindSuccessEvent on EventBus and closes the
  * screen; any failure keeps the screen open with a toast.
  */
@@ -29,7 +30,8 @@
 import retrofit2.Response;
 
 /**
- * Binds a bank card through the payment API. On success it posts BindSuccessEvent and finishes.
+ * Binds a bank card through the payment API. The card number is checked locally before any
+ * request. On success it posts BindSuccessEvent and finishes.
  */
 public class BindBankCardActivity extends BaseCompatActivity {
 
@@ -37,6 +39,11 @@
      * Intent extra key under which startBindBankCardActivity stores the boolean it is given.
      */
     public static String FROM_CARD_PACKAGE = "fromCardPackage";
+    /**
+     * Shortest and longest card number, in digits, that the form accepts before calling the API.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
     @BindView(R.id.card_number_et)
@@ -66,12 +73,18 @@
 
     @OnClick(R.id.bind_btn)
     public void onClick(View view) {
-        // Both inputs are trimmed, so "  6222 " is sent as "6222", and input that is only
-        // whitespace counts as empty.
-        String cardNo = cardNumberEt.getText().toString().trim();
+        // The bank code is trimmed. The card number loses every space and dash, so a number
+        // typed in groups like "6222 0200 ..." is sent as one run of digits. Input that is only
+        // whitespace counts as empty in both fields.
+        String cardNo = normalizeCardNumber(cardNumberEt.getText().toString());
         String bankCode = bankCodeEt.getText().toString().trim();
         if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(bankCode)) {
             Toast.makeText(this, "请输入银行卡号和银行", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Obvious typos are caught here, before the dialog opens, so nothing needs dismissing.
+        if (!isValidCardNumber(cardNo)) {
+            Toast.makeText(this, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         // The dialog must be dismissed on both callback paths below, and each path does that
@@ -99,4 +112,47 @@
             }
         });
     }
+
+    /**
+     * Drops every whitespace character and dash from the typed card number.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the number is only ASCII digits, its length lies within the accepted range and
+     * it passes the Luhn checksum that card issuers use.
+     */
+    static boolean isValidCardNumber(String cardNo) {
+        int length = cardNo.length();
+        if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
